The code that sorts the anchor list by level or by recent broadcast is written out in full for the first load, for a tap on each header column, and for pull-to-refresh. Each copy picks the header icons, the sort type and the direction by hand, so a change to one can leave an icon disagreeing with the order actually requested. Please have the icons and the request decided together in one place. Nothing should change for the user: the same icons, sort types, directions and loading behaviour in all four situations.

The same three-part step appears four times in this activity: put one icon on the column that is not sorted, put another on the column that is, then call `viewModel.loadAnchorList` with a matching type and direction. `loadData` does it for the initial state, the click handlers on `tvAnchorName` and `tvBroadcastTime` do it after flipping their flags, and the delayed refresh block does it after clearing both flags. The copies agree today, so this is not a visible bug. The weakness is that nothing ties the icon to the request except careful copying.

The two click handlers are mirror images. Each sets `icon_weidaoxun_pic` on the opposite column, chooses between `icon_daoxuxuanzhe` and `icon_daoxu_tubiao` from its own flag, and then tests that flag again to choose "asc" or "desc". The initial load and the refresh are the same operation with the direction fixed to descending, the type fixed to "offline" and the last argument `false` instead of `true`. So the four places differ in only three things: which column is sorted, in which direction, and the value of that last argument.

That suggests one private function, `applySort`, with the parameters `byLevel`, `ascending` and `showLoading`. It derives the sorted column, the other column, the icon and both request strings from those values, so an icon for one direction can no longer be paired with a request for the other. I use a Boolean for the column because there are exactly two of them. Passing the type string and both header views instead would let a caller combine "level" with the wrong view, which is the kind of mismatch I want to rule out.

I considered folding the flags into the function too, or replacing them with a single sort state, but I leave them with the callers. A tap flips only its own flag and leaves the other alone, so each column remembers its direction while the other is in use. Merging the flags would make it easy to lose that memory by accident. The refresh keeps clearing both flags itself, and `loadData` keeps leaving them untouched, as it does now.

Take the first tap on `tvAnchorName`. `levelAscending` goes from `false` to `true`. The present lines set `icon_weidaoxun_pic` on `tvBroadcastTime` and `icon_daoxuxuanzhe` on `tvAnchorName`, then request "level" with "asc" and `true`. With the new lines the handler calls `applySort` with `byLevel` true, `ascending` true and `showLoading` true, which resolves to the same two icons and the same request. A second tap makes the flag `false`, and both versions give `icon_daoxu_tubiao` and "desc".

For the initial load and the refresh, all three arguments are `false`. The function then puts `icon_weidaoxun_pic` on `tvAnchorName`, puts `icon_daoxu_tubiao` on `tvBroadcastTime`, and requests "offline" with "desc" and `false`, which is what both places spell out now. The order of the calls also holds: the unsorted column is updated first, then the sorted one, then the request goes out. In the refresh, `setRefreshing(false)` still follows directly after the request is issued.

One detail concerns the context argument. The refresh code has to write `this@GuildAnchorActivity`, whereas the other copies can use plain `this`. Because `applySort` is a member of the activity, `this` inside it is always the activity, so the qualified form is no longer needed for these calls. The columns come from `binding` inside the function, so their types are inferred and no new import is needed. The function is private, and the other screens only open this one through `start` with a context, so they are unaffected.

A test should pin down the arguments to `loadAnchorList` along with both header icons: on opening, after one and two taps on each column, and after a refresh that follows a tap. The most useful case is tapping `tvAnchorName`, then `tvBroadcastTime`, then `tvAnchorName` again. The last tap must request "level" with "desc", which shows that the level flag survives the switch between columns.

@@ -96,14 +96,32 @@
     private var offlineAscending: Boolean = false
 
     /**
+     * Marks the sorted column and requests the list in the same order, so that the icons and the
+     * request cannot disagree. The sorted column shows icon_daoxuxuanzhe when ascending and
+     * icon_daoxu_tubiao when descending; the other column goes back to icon_weidaoxun_pic. The
+     * direction flags are left to the caller.
+     */
+    private fun applySort(byLevel: Boolean, ascending: Boolean, showLoading: Boolean) {
+        val sortedColumn = if (byLevel) binding.tvAnchorName else binding.tvBroadcastTime
+        val otherColumn = if (byLevel) binding.tvBroadcastTime else binding.tvAnchorName
+        val icon = if (ascending) R.mipmap.icon_daoxuxuanzhe else R.mipmap.icon_daoxu_tubiao
+        DrawableHelper.setRightDrawable(this, R.mipmap.icon_weidaoxun_pic, otherColumn)
+        DrawableHelper.setRightDrawable(this, icon, sortedColumn)
+        viewModel.loadAnchorList(
+            this,
+            if (byLevel) "level" else "offline",
+            if (ascending) "asc" else "desc",
+            showLoading
+        )
+    }
+
+    /**
      * This initial state is the same one the refresh restores: the "offline" type, "desc" sort, no
      * loading dialog, tvBroadcastTime showing icon_daoxu_tubiao and tvAnchorName showing
      * icon_weidaoxun_pic.
      */
     override fun loadData() {
-        DrawableHelper.setRightDrawable(this, R.mipmap.icon_weidaoxun_pic, binding.tvAnchorName)
-        DrawableHelper.setRightDrawable(this, R.mipmap.icon_daoxu_tubiao, binding.tvBroadcastTime)
-        viewModel.loadAnchorList(this, "offline", "desc", false)
+        applySort(byLevel = false, ascending = false, showLoading = false)
 
         binding.binToolbar.setNavigationOnClickListener {
             finish()
@@ -113,19 +131,13 @@
             // for "level" with "asc", and the next tap asks for "desc". The other column only gets
             // its icon reset; its flag keeps its value.
             levelAscending = !levelAscending
-            DrawableHelper.setRightDrawable(this, R.mipmap.icon_weidaoxun_pic, binding.tvBroadcastTime)
-            val icon = if (levelAscending) R.mipmap.icon_daoxuxuanzhe else R.mipmap.icon_daoxu_tubiao
-            DrawableHelper.setRightDrawable(this, icon, binding.tvAnchorName)
-            viewModel.loadAnchorList(this, "level", if (levelAscending) "asc" else "desc", true)
+            applySort(byLevel = true, ascending = levelAscending, showLoading = true)
         }
         ViewUtil.throttleClicks(binding.tvBroadcastTime) {
             // The flag starts false, matching the initial "offline" "desc" load, so the first tap
             // here requests "asc".
             offlineAscending = !offlineAscending
-            DrawableHelper.setRightDrawable(this, R.mipmap.icon_weidaoxun_pic, binding.tvAnchorName)
-            val icon = if (offlineAscending) R.mipmap.icon_daoxuxuanzhe else R.mipmap.icon_daoxu_tubiao
-            DrawableHelper.setRightDrawable(this, icon, binding.tvBroadcastTime)
-            viewModel.loadAnchorList(this, "offline", if (offlineAscending) "asc" else "desc", true)
+            applySort(byLevel = false, ascending = offlineAscending, showLoading = true)
         }
         binding.refreshLayout.apply {
             setColorSchemeResources(R.color.color_FC494F)
@@ -136,9 +148,7 @@
                 postDelayed({
                     levelAscending = false
                     offlineAscending = false
-                    DrawableHelper.setRightDrawable(this@GuildAnchorActivity, R.mipmap.icon_weidaoxun_pic, binding.tvAnchorName)
-                    DrawableHelper.setRightDrawable(this@GuildAnchorActivity, R.mipmap.icon_daoxu_tubiao, binding.tvBroadcastTime)
-                    viewModel.loadAnchorList(this@GuildAnchorActivity, "offline", "desc", false)
+                    applySort(byLevel = false, ascending = false, showLoading = false)
                     setRefreshing(false)
                 }, 1000)
             }
